The scroll-in return of the preview view always plays as a fixed 250 ms animation. When the layout only needs to be put back into its settled scroll state, for example after a restore or when the view is not on screen, there is no way to skip the motion. Callers should be able to ask for an immediate settle that still ends through the usual end-of-scroll handling.

Today playScrollIn does several things in order. It sets the layout status to SCROLL and zeroes the alpha of the footer and the preview image. It then builds three ObjectAnimators on previewView, each hard-wired to 250 ms. translationY runs from -offset to 0, and scaleX and scaleY run from a size slightly larger than the layout back to 1. The three are played together in an AnimatorSet with a HideAnimatorListener attached, and the set is started at once. The only way in is the no-argument call. So a caller that wants the settled state without the visible shrink has no option, and the 250 appears three times as a bare literal.

I want an overload that takes a boolean saying whether to animate. The existing no-argument method will delegate to it with true, so LingFuLayout's current controller.playScrollIn() keeps exactly today's behaviour. The duration becomes a named constant, SCROLL_IN_DURATION, set to 250. When animated is false, the same set is built and started with a duration of 0.

I prefer this over an instant branch that sets translationY and scale directly through ViewHelper. Going through the same animator set means HideAnimatorListener still gets its end callback. Whatever that listener does to finish the scroll state (probably revealing or hiding views and updating status) then happens the same way in both modes. I don't have to duplicate it or guess at it. A zero-length ValueAnimator in nineoldandroids jumps to its final keyframe on the first frame, so the view lands at translationY 0 and scale 1.0.

Two examples make the difference concrete. Take itemTopMargin 100, height 1000 and itemHeight 600, which give an offset of -100. Take width 720 and itemWidth 400, which give a start scaleX of about 1.89. With playScrollIn() or playScrollIn(true), the view starts 100 px lower at scale about 1.89 and settles over 250 ms, as now. With playScrollIn(false), the same values are passed as keyframes but the set has duration 0, so the view appears at translationY 0 and scale 1 straight away. The listener still fires on the first frame rather than the next-but-one synchronously, so the end handling stays asynchronous in both modes. The status change and the two alpha resets still run first in both.

One edge case matters. If the layout has not been measured, itemWidth or itemHeight may be 0 and the start scale becomes infinite. In the non-animated path that value is only a first keyframe that is never drawn, so nothing odd appears. I leave the computation as it is rather than reorder it, to keep the animated path identical. The comment on the start scale mentions "over 250 ms", so I reword it to refer to the constant.

A test should check that the animated call keeps the 250 ms duration, and that playScrollIn(false) leaves previewView at translationY 0 and scale 1 once the set ends. It should also confirm that HideAnimatorListener is invoked exactly once in each mode.

@@ -27,6 +27,11 @@
 	 * owner field.
 	 */
 	public final LingFuLayout layout;
+
+	/**
+	 * Length, in milliseconds, of the scroll-in return when playScrollIn animates it.
+	 */
+	private static final long SCROLL_IN_DURATION = 250;
 
 	public LingFuAnimator(LingFuLayout layout) {
 		this.layout  = layout;
@@ -119,20 +124,34 @@
 		return markScaleUpAnimator;
 	}
 	
+	/**
+	 * Plays the scroll-in return of the preview view over SCROLL_IN_DURATION.
+	 */
 	public final void playScrollIn() {
+		playScrollIn(true);
+	}
+	
+	/**
+	 * Returns the preview view to its slot. With animated false the same set runs with a zero
+	 * duration, so the view lands at translationY 0 and scale 1 on the first frame and
+	 * HideAnimatorListener still hears the end.
+	 */
+	public final void playScrollIn(boolean animated) {
 		layout.setStatus(LingFuLayout.Status.SCROLL);
 		ViewHelper.setAlpha(layout.footerView, 0);
 		ViewHelper.setAlpha(LingFuLayout.previewImageOf(layout), 0);
+		long duration = animated ? SCROLL_IN_DURATION : 0;
 		// Distance from the item's slot to a vertically centred position; e.g. itemTopMargin 100,
 		// height 1000, itemHeight 600 gives 100 − 200 = −100, so the view starts 100 px lower.
 		float offset = layout.itemTopMargin - (layout.getHeight() - layout.itemHeight) / 2.0f;
 		// Start scale makes the preview a little larger than the layout; e.g. width 720 and
-		// itemWidth 400 give 720 / 380 ≈ 1.89, shrinking to 1 over 250 ms.
+		// itemWidth 400 give 720 / 380 ≈ 1.89, shrinking to 1 over SCROLL_IN_DURATION, or at
+		// once when not animated.
 		float specialScaleX = layout.getWidth() / (layout.itemWidth * 0.95f);
 		float specialScaleY = layout.getHeight() / (layout.itemHeight * 0.95f);
-		ObjectAnimator specialReturnYAnimator = ObjectAnimator.ofFloat(layout.previewView, "translationY", new float[]{-offset, 0, 0}).setDuration(250);
-		ObjectAnimator specialReturnSXAnimator = ObjectAnimator.ofFloat(layout.previewView, "scaleX", new float[]{specialScaleX, 1.0f, 1.0f}).setDuration(250);
-		ObjectAnimator specialReturnSYAnimator = ObjectAnimator.ofFloat(layout.previewView, "scaleY", new float[]{specialScaleY, 1.0f, 1.0f}).setDuration(250);
+		ObjectAnimator specialReturnYAnimator = ObjectAnimator.ofFloat(layout.previewView, "translationY", new float[]{-offset, 0, 0}).setDuration(duration);
+		ObjectAnimator specialReturnSXAnimator = ObjectAnimator.ofFloat(layout.previewView, "scaleX", new float[]{specialScaleX, 1.0f, 1.0f}).setDuration(duration);
+		ObjectAnimator specialReturnSYAnimator = ObjectAnimator.ofFloat(layout.previewView, "scaleY", new float[]{specialScaleY, 1.0f, 1.0f}).setDuration(duration);
 		AnimatorSet returnAnimator = new AnimatorSet();
 		returnAnimator.playTogether(specialReturnYAnimator, specialReturnSXAnimator, specialReturnSYAnimator);
 		returnAnimator.addListener(new HideAnimatorListener(this));
